When the app profile download finishes, the "APP_PROFILE" and "APP_PROFILE_TEMP_ACCESS" broadcasts say only that the attempt is over. A screen that receives one cannot tell a good profile from a failed download, so it may carry on with old or missing config.

Let both broadcasts tell receivers how the attempt ended: fully loaded, loaded with incomplete config, answered with status "100" (with the server's message if there is one), answered but not applied, or no usable response. Code that calls handleResponse directly should be able to ask for the same result. Action names, timing and saved state stay as they are.

The completion signal today is a bare Intent. When the context is a VvTempAccessActivity, the action is "APP_PROFILE_TEMP_ACCESS", otherwise it is "APP_PROFILE", and neither has any extras. The comment above that branch admits it: neither broadcast carries whether the profile actually loaded. Since onPostExecute runs in every case, a receiver gets exactly the same Intent after a good download and after one that never reached the server.

A receiver could try to work out the result from AppState, but that does not hold up. The status 100 flag becomes true in the "100" branch and false only at the end of the "0" branch. If one attempt ends with "100" and the next gets no response at all, the flag still says true from the first attempt. The flag describes the last status that was handled, not the attempt that has just ended, so the result has to travel with the signal itself.

The information exists at the moment handleResponse picks its branch, and is then lost because the method returns void. I keep that signature, because there is already test code that sets cacheManager and calls handleResponse directly. Instead I record the result in a private field of the task and let the Intent pick it up. A task instance stands for one attempt, so a field on it is the natural home, and a static or app-wide value would bring back the stale state problem.

I need more than a yes or no. A status of "0" does not mean the config arrived: when configList is absent the method returns after the interrupts are saved, and the comment there lists what is skipped. Calling that loaded would be wrong, and calling it failed would hide that the interrupts are new. So it gets its own value, OUTCOME_PARTIAL, set just before the early return.

The same value suits a list with broken entries. An entry without "name" or "value" throws JSONException inside the loop, which is logged, and the loop moves on. The params then lack a key that the server meant to send. I count those skips in a local variable, and at the end of the branch a count of zero gives OUTCOME_LOADED and anything else gives OUTCOME_PARTIAL. The entries that can be read are still stored as they are now.

Take a response with statusCode "0" and a configList of two entries, the first with name "a" and value "1", the second with only the name "b". Under the present lines the map ends up holding a=1, the second entry is logged, and the receiver gets "APP_PROFILE" with nothing on it. Under the new lines the map is the same a=1, the skip count is 1, and the broadcast carries appProfileOutcome with the value "partial". With the second entry repaired to have a value, the count stays 0 and the extra reads "loaded".

Now take statusCode "100" with the message "Try later". Today AppState gets the flag and the text, and the Intent is bare. With the change AppState gets the same two calls in the same order, and the Intent also carries "unavailable" and the text "Try later" under appProfileMessage. I read the message into a local once and use it for both, so the two places cannot disagree. If the server sends no message, the message extra is left off, which is easier to document than a null extra.

The failing paths need care, because an exception can leave handleResponse from several points. Setting a failure value in each catch is easy to get wrong, so I turn it round: the first thing the method does is set OUTCOME_NOT_APPLIED, and a better value replaces it only when a branch has finished its work. A missing "response" object, a missing statusCode, an unknown status such as "7", or a config entry that is not an object and fails the cast to JSONObject all end up there without further code.

That starting value also separates two kinds of failure for free. The field begins as OUTCOME_NO_RESPONSE when the task is constructed, and only entering handleResponse moves it on. The class comment says that status handling happens in handleResponse, so an attempt that never gets there keeps the initial value. A screen may well want to offer a retry for the one and not for the other, and strings keep them easy to read from an Intent.

The order inside the "0" branch matters. The outcome is assigned after the AppState reset, which is the last step, so "loaded" is never claimed for an attempt that stopped halfway. The price is that OUTCOME_NOT_APPLIED can cover a profile that was partly stored before something threw. I say so in the comment on the constant, because a receiver should not read it as a promise that nothing changed.

Threading is simple here. The field is probably written on the background thread, since handleResponse runs as part of the download, and it is read in onPostExecute on the main thread. AsyncTask documents that member fields set during doInBackground are visible in onPostExecute, so neither volatile nor a lock is needed. I leave a short comment on the field, because the next reader will wonder about it.

One alternative is a method on the Listener type, which the launcher activity already implements. An abstract method there would break that activity until it changes too, and receivers on other screens would still learn nothing. Separate actions for success and failure would be worse, because a receiver registered for "APP_PROFILE" would stop hearing about failures. Extras are purely additive: intent filters do not match on them, so current receivers are still called and can ignore the new data.

Code that calls handleResponse itself gets no broadcast, so I also add a small getOutcome method. The Intent is built in one package-private method used by both branches, which keeps the two screens consistent. The comment that says neither broadcast carries the result has to change with it, as do the class comment and the handleResponse description, which speaks of leaving all state as it was and now has to mean app-wide state only.

A test should feed handleResponse one response per case and check both getOutcome and the extras of the Intent: a complete list, a list with one broken entry, no list, status "100" with and without a message, and an unknown status. A fresh task that never handled anything should report "noResponse". It is also worth calling handleResponse twice on one task, first with "100" and then with a complete "0", to pin down that the old message is cleared. For the broken entry, the test should check that the good entries are still stored.

@@ -4,7 +4,9 @@
  * reaches handleResponse, which reads the status code under "response". Status "0" saves
  * interrupts, config params and the stored profile and then starts follow-up work, while status
  * "100" records a message in AppState. onPostExecute then runs on the main thread in every case,
- * stamping the download time and notifying the context or local broadcast receivers.
+ * stamping the download time and notifying the context or local broadcast receivers. The broadcast
+ * carries the outcome of the attempt as EXTRA_OUTCOME, and for status "100" the server's message
+ * as EXTRA_MESSAGE.
  */
 package app.download;
 
@@ -45,6 +47,38 @@
     public static String CONFIG_LIST_KEY = "configList";
     public static String STATUS_CODE_KEY = "statusCode";
     public static String RESPONSE_KEY = "response";
+
+    /** String extra on both broadcasts, always present: one of the OUTCOME values below. */
+    public static final String EXTRA_OUTCOME = "appProfileOutcome";
+
+    /** String extra with the server's message, present only for a status "100" that has one. */
+    public static final String EXTRA_MESSAGE = "appProfileMessage";
+
+    /** Status "0", and every entry of the config list was read. */
+    public static final String OUTCOME_LOADED = "loaded";
+
+    /**
+     * Status "0" with the interrupts saved, but the config is incomplete. Either the config list
+     * was missing, which leaves the earlier config in place, or some of its entries were skipped.
+     */
+    public static final String OUTCOME_PARTIAL = "partial";
+
+    /** Status "100": the server answered, but did not provide a profile. */
+    public static final String OUTCOME_UNAVAILABLE = "unavailable";
+
+    /**
+     * A response arrived, but its status is neither "0" nor "100", or an exception stopped the
+     * work. In the second case a part of the profile may already be stored.
+     */
+    public static final String OUTCOME_NOT_APPLIED = "notApplied";
+
+    /** No usable response arrived, so there was nothing to apply. */
+    public static final String OUTCOME_NO_RESPONSE = "noResponse";
+
+    // Set while the response is handled and read in onPostExecute. AsyncTask guarantees that
+    // fields written in doInBackground are visible there, so no locking is needed.
+    private String outcome = OUTCOME_NO_RESPONSE;
+    private String outcomeMessage;
     
     public AppProfileTask(Context context) {
         this.context = context;
@@ -57,10 +91,15 @@
      * Needs cacheManager to be set already, which doInBackground does before calling here. The
      * same text is parsed twice: as a JSONObject to read the status and config list, and as
      * AppProfileJsonResponseRootNode for the typed interrupts and message. A missing "response"
-     * object or "statusCode" throws JSONException, which is logged below and leaves all state as
-     * it was.
+     * object or "statusCode" throws JSONException, which is logged below and leaves all app-wide
+     * state as it was. The result can be read from getOutcome afterwards.
      */
     public final void handleResponse(GenericHttpResponseDataObject responseDataObject) {
+        // Assume the worst first. A branch replaces this only when its work is done, so every
+        // exception and every unknown status ends up as OUTCOME_NOT_APPLIED.
+        outcome = OUTCOME_NOT_APPLIED;
+        outcomeMessage = null;
+
         try {
             JSONObject responseJSONObject = new JSONObject(responseDataObject.getData());
             JSONObject json = responseJSONObject.getJSONObject(RESPONSE_KEY);
@@ -76,10 +115,12 @@
                 // before the config params, stored profile, test result url, CSS, facility check
                 // and AppState reset below.
                 if (configList == null) {
+                    outcome = OUTCOME_PARTIAL;
                     return;
                 }
                 AppConfig.getInstance().setConfigListParams(null);
                 HashMap<String, String> params = new HashMap();
+                int skippedEntries = 0;
                 for (int i = 0; i < configList.length(); i++) {
                     try {
                         // An entry without "name" or "value" throws JSONException, which is logged
@@ -88,6 +129,7 @@
                         JSONObject jobject = (JSONObject) configList.get(i);
                         params.put(jobject.getString("name"), jobject.getString("value"));
                     } catch (JSONException e) {
+                        skippedEntries++;
                         Logger.error(e.getLocalizedMessage());
                     }
                 }
@@ -108,11 +150,18 @@
                 AppState.getInstance().setAppProfileStatusCode100(false);
                 AppState.getInstance().setAppProfileStatus100Message("");
 
+                // Stays the last step, so that a profile is reported only when all of it is applied.
+                outcome = skippedEntries == 0 ? OUTCOME_LOADED : OUTCOME_PARTIAL;
+
             } else if("100".equalsIgnoreCase(json.getString(STATUS_CODE_KEY))) {
                 // Status "100" stores the server's message and sets the flag, and leaves config
-                // and interrupts unchanged. Any other status changes nothing.
+                // and interrupts unchanged. Any other status changes nothing and is reported as
+                // OUTCOME_NOT_APPLIED.
                 AppState.getInstance().setAppProfileStatusCode100(true);
-                AppState.getInstance().setAppProfileStatus100Message(appProfileObj.getResponse().getMessage());
+                String message = appProfileObj.getResponse().getMessage();
+                AppState.getInstance().setAppProfileStatus100Message(message);
+                outcomeMessage = message;
+                outcome = OUTCOME_UNAVAILABLE;
 
             }
 
@@ -175,14 +224,35 @@
 
         //Check if app came from TempAccess
         if(context != null) {
-            // The temp access screen gets its own action name. Neither broadcast carries whether
-            // the profile actually loaded.
+            // The temp access screen gets its own action name. Both broadcasts are sent for every
+            // outcome, and carry it so that a receiver can tell whether the profile loaded.
             if((context instanceof VvTempAccessActivity)) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("APP_PROFILE_TEMP_ACCESS"));
+                LocalBroadcastManager.getInstance(context).sendBroadcast(createCompletionIntent("APP_PROFILE_TEMP_ACCESS"));
             } else {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("APP_PROFILE"));
+                LocalBroadcastManager.getInstance(context).sendBroadcast(createCompletionIntent("APP_PROFILE"));
             }
         }
 
     }
+
+    /**
+     * Returns how this attempt ended, as one of the OUTCOME values. It is OUTCOME_NO_RESPONSE
+     * until handleResponse has been called.
+     */
+    public String getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The outcome goes with the broadcast because AppState cannot replace it: the status "100"
+     * flag there keeps its value from an earlier attempt when a later one fails.
+     */
+    Intent createCompletionIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        if (outcomeMessage != null) {
+            intent.putExtra(EXTRA_MESSAGE, outcomeMessage);
+        }
+        return intent;
+    }
 }
